The lazy pool setup in the executor reads each made-with value through its own copy of the same length check and cast. It also works out the larger of the first two values twice. This makes the thread-count and priority rules harder to read and keep consistent. The rules should be stated once, with no change in behaviour.

When the pool does not exist yet, `execute` derives three numbers from `madeWith`. For each one it writes out `madeWith.length > i ? (Integer) madeWith[i] : fallback` with a different index and fallback: 1 for the first value, the first value for the second, and 0 for the priority. It then passes `Math.max(core, max)` as both the core and the maximum pool size, so that expression appears twice on one line. The `max` local exists only to feed that expression.

I want one private helper that returns the int at a position, or a fallback when the array is too short, plus one local holding the thread count. The helper belongs next to the `madeWith` field it reads. I considered folding everything into a constructor that builds the pool eagerly. That would change when threads are created, and the no-argument constructor plus the public mutable `madeWith` field suggest the values may be set after construction. So the pool stays lazy inside the synchronized `execute`.

The behaviour has to match the current expressions exactly. The helper uses the same `>` comparison against the length and the same `(Integer)` cast. A non-Integer element still throws ClassCastException, and a null element still throws NullPointerException on unboxing. The fallback for the second value is still the first value, so the thread count is the larger of the two just as before. The priority fallback stays 0, the keep-alive stays 60 seconds, and core timeout stays allowed. The javadoc on `execute` remains accurate. Nothing public changes, so callers building `new ExecutorConfig(i3, i3, i)` are unaffected. A test should build configs of length 0, 2 and 3 and check the pool's core and maximum sizes.

Take `new ExecutorConfig(4, 2, 10)`. Today core is 4, max is 2, priority is 10, and both pool sizes are `Math.max(4, 2)` = 4. Afterwards `valueAt(0, 1)` is 4, `valueAt(1, 4)` is 2, threads is 4, and priority is 10. With the no-argument constructor, both versions give 1 thread at priority 0.

@@ -12,10 +12,10 @@
     @Override
     public synchronized void execute(Runnable task) {
         if (pool == null) {
-            int core = madeWith.length > 0 ? (Integer) madeWith[0] : 1;
-            int max = madeWith.length > 1 ? (Integer) madeWith[1] : core;
-            int priority = madeWith.length > 2 ? (Integer) madeWith[2] : 0;
-            pool = new java.util.concurrent.ThreadPoolExecutor(Math.max(core, max), Math.max(core, max), 60L, java.util.concurrent.TimeUnit.SECONDS,
+            int core = valueAt(0, 1);
+            int threads = Math.max(core, valueAt(1, core));
+            int priority = valueAt(2, 0);
+            pool = new java.util.concurrent.ThreadPoolExecutor(threads, threads, 60L, java.util.concurrent.TimeUnit.SECONDS,
                     new java.util.concurrent.LinkedBlockingQueue<>(), r -> new Thread(() -> {
                         android.os.Process.setThreadPriority(priority);
                         r.run();
@@ -36,6 +36,11 @@
     public BackgroundExecutor outgoingIpcExecutor;
     /** The values this was made with, in order. */
     public Object[] madeWith = new Object[0];
+
+    /** The int value made with at the given position, or the fallback if there are fewer values. */
+    private int valueAt(int index, int fallback) {
+        return madeWith.length > index ? (Integer) madeWith[index] : fallback;
+    }
 
     public ExecutorConfig() {
     }
